The publish screen's tests only ever send one kind of post: anonymous, with photos. The ordinary case, a text-only post with the anonymous box left unchecked, is never sent. So nothing shows that such a post succeeds, that the feed names the real author rather than 匿名, or that a topic without pictures shows none. The tests should cover that plain post end to end, from the feed's toolbar button to the reloaded feed. The steps for sending a post and confirming success should be shared by both posting tests rather than copied.

Today the only test that actually sends a post is publishWithPhotosRefreshesTheGroupFeed. It picks three photos, deletes one in the viewer, types text and ticks the anonymous check. Then it taps the toolbar button and waits for the screen to finish. It checks the "发布成功" toast and RESULT_OK, and finally looks at the reloaded feed. There it asserts the nickname is "匿名" and that two images came through. That proves the anonymous-with-photos path. The plainest post a user can make is never exercised.

That gap matters in two ways. The "匿名" assertion only says something if the opposite case is also pinned down. If the feed showed 匿名 for every topic, or if the anonymous flag leaked through when unchecked, the existing test would still pass. Likewise the photo-count assertion only covers a non-empty list. Nothing checks that a post with no pictures arrives with an empty image layout instead of leftovers or placeholders.

I want a second posting test that mirrors the first but takes the other branch at each point. It opens the feed for group 2 with a fresh account. It starts the publish screen from the feed's right toolbar text and keeps the intent so the result can go back to the feed. Before anything is typed, it confirms that the photos layout holds only the add tile, so its child count is 1. That ties into the rule in the header comment that the child count minus one is the number of photos. Then it types the text, leaves the anonymous box alone and sends. It hands RESULT_OK back to the feed and waits until the new text is first in the contents. It then checks that row 2 shows the account's own nickname, "署名者", and that item_user_post_img has zero children.

Sending is the same four steps in both tests: tap the toolbar button, wait for isFinishing, check the toast, check the result code. Rather than copy them, I lift them into a small static helper next to pick. It takes the PublishTopicActivity and declares IOException like the tests do, which is harmless even if waitFor throws nothing checked. The first test then calls it right after ticking the anonymous box. It keeps every assertion it had, in the same order: the toast text and RESULT_OK are still checked, only from the helper now. The comment about the activity finishing only after the server answers moves along with the wait it describes.

I considered opening the publish screen directly with "topicgroup" and Topics.group(2), as noMoreThanNinePhotos does. That would skip the round trip through the feed. But the point of the new case is what the feed shows. Starting from the feed gives me the exact intent that receiveResult needs, just as in the first test. I leave out the scrollBy the first test does before the reload. That step exists to test reloading from a scrolled list, and repeating it here would blur what this case is about.

On row positions: with an empty group and one new topic, the feed has the pull header at row 0, the group header at row 1 and the topic at row 2. That matches the first test's comment, so row 2 is right here as well. The wait condition uses indexOf(...) == 0, as before. It only passes once the reloaded first page starts with the new topic. Under the present code, "只有文字" would never appear because no such post is made. With the new test, the feed's first topic is "只有文字" by "署名者" with no images. The first test still expects "带图的新帖" by "匿名" with two.

The header comment says an anonymous post with photos is sent. I extend it so it also mentions the text-only, non-anonymous post and what the feed must show for it. That way the file's summary stays true.

Nothing outside this test class changes. TestSupport, Topics and TopicListActivityTest are called only the way the file already calls them: newAccount, type, waitFor, open, contents, row and text. No new imports are needed, since View, ViewGroup, Intent, Activity and the Robolectric shadows are already imported.

@@ -2,7 +2,9 @@
  * Tests for the publish screen, opened from a group feed or on its own. Each post is checked along
  * the way: posting without text is refused, photos come from the multi-image picker and are capped
  * at nine, a photo can be removed from the photo viewer, and an anonymous post with photos is
- * sent. After that, the feed shows the new topic on top. The photos layout holds one view per
+ * sent. After that, the feed shows the new topic on top. A post with text only, with the anonymous
+ * box left unchecked, is sent too, and the feed then names its author and shows no photos for it.
+ * The photos layout holds one view per
  * chosen photo and a trailing add tile, so its child count minus one is the number of photos. Both
  * tests depend on that when asking the picker for a count and when tapping the tile.
  */
@@ -66,6 +68,15 @@
         shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, TestSupport.selected(count));
     }
 
+    /** Taps the publish button, waits for the server's answer and checks that the post succeeded. */
+    private static void send(PublishTopicActivity publish) throws IOException {
+        click(publish, R.id.toobar_right_text);
+        // The activity finishes only after the server has answered the post.
+        TestSupport.waitFor("the post", publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+    }
+
     @Test
     public void publishWithPhotosRefreshesTheGroupFeed() throws IOException {
         Account earlier = TestSupport.otherAccount("先发者", 2);
@@ -108,11 +119,7 @@
         TestSupport.type(publish, R.id.activity_publish_edit, "带图的新帖");
         // Checking anonymous makes the feed show the new topic's author as 匿名.
         click(publish, R.id.activity_publish_anonymous_check);
-        click(publish, R.id.toobar_right_text);
-        // The activity finishes only after the server has answered the post.
-        TestSupport.waitFor("the post", publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        send(publish);
 
         // Hands the publish result back to the feed, which reloads its first page.
         shadowOf(feed).receiveResult(publishing, Activity.RESULT_OK, null);
@@ -141,4 +148,26 @@
         assertEquals("不能超过9张哦", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(publish).getNextStartedActivity());
     }
+
+    @Test
+    public void publishTextOnlyShowsTheAuthor() throws IOException {
+        TestSupport.newAccount("署名者", 2);
+        final TopicListActivity feed = TopicListActivityTest.open(2);
+        click(feed, R.id.toobar_right_text);
+        Intent publishing = started(feed, PublishTopicActivity.class);
+        PublishTopicActivity publish = open(PublishTopicActivity.class, publishing);
+        // Before any photo is picked, the add tile is the only child.
+        assertEquals(1, photos(publish).getChildCount());
+        TestSupport.type(publish, R.id.activity_publish_edit, "只有文字");
+        // The anonymous box is left unchecked, so the feed must show the real nickname.
+        send(publish);
+
+        shadowOf(feed).receiveResult(publishing, Activity.RESULT_OK, null);
+        TestSupport.waitFor("the refreshed feed", () -> TopicListActivityTest.contents(feed).indexOf("只有文字") == 0);
+        // Row 2 is the first topic, behind the pull header at row 0 and the group header at row 1.
+        View posted = row(feed, R.id.activity_posts_list, 2);
+        assertEquals("署名者", text(posted, R.id.item_user_post_nickname));
+        // No photos were picked, so none are shown.
+        assertEquals(0, ((ViewGroup) posted.findViewById(R.id.item_user_post_img)).getChildCount());
+    }
 }
